The mobile-data notice always gives the update size in megabytes when the manifest has a size. For a small update that says very little: a download of a few dozen kilobytes comes out as about zero megabytes, just when the user is deciding whether to spend mobile data on it.

Show updates smaller than one megabyte in whole kilobytes, rounded up so that a real download never reads as zero. A size that would round up to a full megabyte should still be given in megabytes. Larger updates, and manifests without a usable size, must keep today's wording.

The notice has two forms today. When `manifest.getSizeBytes()` is above zero, the text is a fixed Arabic prefix, the result of `ApkDownloaderKt.formatSizeMb`, and a suffix that starts with " MB." and asks whether to continue. Otherwise it is a fixed sentence with no number. The unit is baked into the suffix, so every positive size is expressed in megabytes, however small it is.

The comment above that choice says "0.0" never appears, because zero and negative sizes take the sentence without a number. That only covers sizes that are not positive. The same comment gives "5.0" for 5_242_880 bytes, so the formatter probably keeps one decimal. On that reading 40_960 bytes, about 0.04 of a megabyte, becomes "0.0", and the user is told that the download is 0.0 MB. The guard looks at the byte count, while the trouble comes from the rounding that happens after it.

The simplest repair would be to raise the threshold and send tiny sizes to the sentence without a number. I don't want that, because that sentence warns that the download may use a large part of the data plan, which is the wrong message for forty kilobytes. Changing `formatSizeMb` itself is no better: it returns only the number, the unit lives here, and other screens probably rely on it. The unit therefore has to be chosen where the sentence is put together.

I count kilobytes as 1024 bytes, since 5_242_880 reading as "5.0" shows that the megabyte figure is binary. I round up, so one byte gives 1 and no positive size can give 0. Rounding up also suits a notice about data cost, because it never understates the download. Writing it as `(sizeBytes - 1) / BYTES_PER_KB + 1` is safe for any positive long, whereas adding 1023 first could overflow near the top of the range. The division only runs after zero and negative sizes have been dealt with.

The boundary needs some care. If I compared raw bytes with one megabyte, 1_048_575 bytes would round up to 1024 and read as "1024 KB", which looks odd. So I compare the rounded kilobyte count with 1024 instead. 1_047_552 bytes is exactly 1023 kilobytes and stays in KB. One byte more rounds up to 1024 and goes to the megabyte formatter, which probably prints "1.0" for it.

With the new lines, 40_960 bytes gives "40" followed by " KB." and the same question, where it probably gives "0.0" and " MB." now. 300_000 bytes gives 293 KB, where it probably gives 0.3 MB now. 5_242_880 bytes is 5120 kilobytes, so it still goes through `formatSizeMb` with the same prefix and suffix and reads as before. A size of 0 still gets the sentence without a number, character for character.

Three outcomes in a nested conditional inside the drawing code would be hard to read, so I move the choice of text into a small private method and keep the shared prefix and question as constants. The drawing code still passes the resulting string to `MixedScriptTextKt.appendMixedScript`, and the font and colour stay as they are. The updates screen builds this class from a value and a kind number, and that constructor does not change. The remark about "0.0" goes away with the block it describes, and the summary at the top of the file has to speak of three texts.

A test should pin down the chosen text for 0, 1, 40_960, 1_047_552, 1_047_553 and 5_242_880 bytes, since those cover the sentence without a number, the rounding up, both sides of the unit switch and an ordinary update. One thing still has to be checked on a device: `Long.toString` always writes Western digits, and "5.0" suggests that the megabyte formatter does too, but if that one follows the device locale, the two forms could show different digits on an Arabic phone.

@@ -1,5 +1,6 @@
 /*
- * Picks one of two texts based on the manifest size, turns it into an annotated string and draws
+ * Picks one of three texts based on the manifest size (a size in kilobytes, a size in megabytes,
+ * or no number at all), turns it into an annotated string and draws
  * it with da_2.c in the Arabic font family and the gray text color. Drawing is skipped when the
  * composer check fails.
  */
@@ -24,6 +25,15 @@
  * cast throws ClassCastException.
  */
 public final class UpdateComposable implements pq.d_2 {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long KB_PER_MB = 1024L;
+
+    // Shared by the two texts that state a size.
+    private static final String SIZE_PREFIX =
+            "\u0623\u0646\u062a \u0639\u0644\u0649 \u0634\u0628\u0643\u0629 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062c\u0648\u0627\u0644\u060c \u0648\u062d\u062c\u0645 \u0627\u0644\u062a\u062d\u062f\u064a\u062b ";
+    private static final String CONTINUE_QUESTION =
+            "\u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u062a\u0646\u0632\u064a\u0644\u061f";
+
     public final int kind;
     public final Object value;
 
@@ -48,14 +58,7 @@
                 // false.
                 int i4 = i3 & 3;
                 if (composer2.S(i3 & 1, i4 != 2)) {
-                    // A positive size picks the text that places the formatted size between a
-                    // fixed prefix and a suffix; for example, 5_242_880 bytes becomes "5.0". A
-                    // zero or negative size picks the fixed text with no number, so "0.0" never
-                    // appears.
-                    String textV = manifest.getSizeBytes() > 0
-                            ? a0.m_2.k("\u0623\u0646\u062a \u0639\u0644\u0649 \u0634\u0628\u0643\u0629 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062c\u0648\u0627\u0644\u060c \u0648\u062d\u062c\u0645 \u0627\u0644\u062a\u062d\u062f\u064a\u062b ",
-                            ApkDownloaderKt.formatSizeMb(manifest.getSizeBytes()),  " MB. \u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u062a\u0646\u0632\u064a\u0644\u061f")
-                            : "\u0623\u0646\u062a \u0639\u0644\u0649 \u0634\u0628\u0643\u0629 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062c\u0648\u0627\u0644\u060c \u0648\u0642\u062f \u064a\u0633\u062a\u0647\u0644\u0643 \u0627\u0644\u062a\u0646\u0632\u064a\u0644 \u0643\u0645\u064a\u0629 \u0643\u0628\u064a\u0631\u0629 \u0645\u0646 \u0628\u0627\u0642\u062a\u0643. \u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u062a\u0646\u0632\u064a\u0644\u061f";
+                    String textV = noticeText(manifest);
                     l3.d_2 annotatedStringBuilder = new l3.d_2();
                     // The builder gets the text through appendMixedScript, and h() then
                     // produces the annotated string passed to da_2.c.
@@ -71,4 +74,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the notice for the manifest. A positive size goes between the fixed prefix and the
+     * unit; a zero or negative size picks the fixed text with no number.
+     */
+    private static String noticeText(UpdateManifest manifest) {
+        if (manifest.getSizeBytes() <= 0) {
+            return "\u0623\u0646\u062a \u0639\u0644\u0649 \u0634\u0628\u0643\u0629 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062c\u0648\u0627\u0644\u060c \u0648\u0642\u062f \u064a\u0633\u062a\u0647\u0644\u0643 \u0627\u0644\u062a\u0646\u0632\u064a\u0644 \u0643\u0645\u064a\u0629 \u0643\u0628\u064a\u0631\u0629 \u0645\u0646 \u0628\u0627\u0642\u062a\u0643. \u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u062a\u0646\u0632\u064a\u0644\u061f";
+        }
+        // Comparing the rounded count keeps "1024 KB" from appearing: such a size is shown in
+        // megabytes. For example, 40_960 bytes becomes "40" and 5_242_880 bytes becomes "5.0".
+        long sizeKb = toKilobytesRoundedUp(manifest.getSizeBytes());
+        if (sizeKb < KB_PER_MB) {
+            return a0.m_2.k(SIZE_PREFIX, Long.toString(sizeKb), " KB. " + CONTINUE_QUESTION);
+        }
+        return a0.m_2.k(SIZE_PREFIX, ApkDownloaderKt.formatSizeMb(manifest.getSizeBytes()),
+                " MB. " + CONTINUE_QUESTION);
+    }
+
+    /** Expects a positive size, so the result is at least 1. */
+    private static long toKilobytesRoundedUp(long sizeBytes) {
+        return (sizeBytes - 1) / BYTES_PER_KB + 1;
+    }
 }
